The device list in the casting screen can point at one device while the connect button uses another. When a later discovery pass brings a different, non-empty list, the row highlighted earlier stays at the same position, but the remembered selection still refers to the device that was originally tapped. The highlight can then sit on the wrong device. If the tapped device has disappeared, the connect button still tries to reach it.

After every list refresh, the highlighted row and the device the connect button targets should agree. A device that is no longer listed should no longer count as selected.

Selection lives in two places. Tapping a device row runs onDeviceItemClick, which stores deviceList.get(i) in selectedDevice and passes the same position to deviceAdapter.setPicked(i). The highlight is therefore an index into the adapter, while the connect target is an object reference. Pressing qib_lb reaches castSelectedDevice, which calls dlnaController.connect(selectedDevice) whenever that field is not null.

The discovery listener in startDiscovery replaces deviceList with every non-empty result and hands it to deviceAdapter. It never touches selectedDevice or the picked index. Once the list changes shape, the two halves of the selection drift apart. The highlight follows whatever now sits at the old position, and the connect target still follows the old object. Discovery keeps running after the user has made a choice, so a shifted list is an ordinary event, not a corner case.

Take a list [A, B] where the user taps B. The picked index becomes 1 and selectedDevice holds B. If the next result is [C, A, B], row 1 now shows A and A is highlighted, but qib_lb still connects to B. The user sees one device chosen and gets connected to another. If the next result is [A] instead, index 1 is past the end and no row is highlighted. The button still calls connect on B, a device the last search no longer reports.

I plan to re-derive the selection from the new list right after deviceList is replaced, inside the same non-empty branch. If the selected device is still present, the picked index moves to its new position. The field also takes the instance from the new list, so the connect call gets the freshest object discovery produced. If the device is gone, selectedDevice goes back to null and the pick is cleared. castSelectedDevice already ignores a null selection, so the button then does nothing until the user taps a row again. Under this plan the [C, A, B] case highlights row 2 and connects to B, and the [A] case shows no highlight and ignores qib_lb.

There is a simpler option: clear the selection on every refresh. That would force the user to re-tap whenever discovery fires, even when nothing relevant changed, which is worse than what happens now in the common case where the list is only extended. Keeping the selection by position alone is the current bug. Matching by device is the only approach that keeps both halves honest.

The lookup uses deviceList.indexOf, so it depends on how DeviceInfo defines equality. If it compares by identity, a fresh list of new objects will not contain the old one and the pick is cleared. That is still correct, because it errs toward asking the user to choose again instead of connecting somewhere unexpected, but it should be checked. Clearing the highlight passes -1 to setPicked. The adapter probably compares each row's position with the picked value, so -1 highlights nothing, but that also needs confirming in DeviceListAdapter. A null or empty result keeps the previous list untouched, so the selection is left as it is in that case as well.

The connected flag stays as it is. It reflects a connect that already succeeded, not the current list, and a vanished row does not by itself mean the established session failed. Several comments have to follow the new behaviour: the selectedDevice field, the discovery callback, onDeviceItemClick's claim that one index serves both the list and the adapter, and castSelectedDevice's description of when a press is ignored.

A test should feed a listener result that reorders the list and check that the picked index follows the selected device and that qib_lb connects to it. A second test should deliver a result without the selected device and check that the pick is cleared and that a press on qib_lb makes no connect call. A third should deliver an empty or null result and check that both the highlight and the selection survive unchanged.

@@ -98,6 +98,8 @@
     private List<DeviceInfo> deviceList = new ArrayList<>();
     /**
      * Null until a device row is tapped, and castSelectedDevice does nothing while it is null.
+     * A discovery result that no longer contains the device clears it again, so it always
+     * matches the highlighted row.
      */
     private DeviceInfo selectedDevice;
 
@@ -244,10 +246,13 @@
         DeviceDiscoveryListener deviceDiscoveryListener = new DeviceDiscoveryListener() {
             @Override
             public void onDevicesFound(List<DeviceInfo> list) {
-                // A null or empty result keeps the previous list, so devices already shown stay
-                // selectable; the adapter is refreshed either way.
+                // A null or empty result keeps the previous list and selection, so devices
+                // already shown stay selectable. A new list moves the pick to wherever the
+                // selected device now sits, or clears it when the device is gone. The adapter is
+                // refreshed either way.
                 if (list != null && list.size() != 0) {
                     deviceList = list;
+                    syncSelectionWithList();
                 }
                 deviceAdapter.setList(deviceList);
                 deviceAdapter.notifyDataSetChanged();
@@ -257,10 +262,30 @@
         ScreenManager.getInstance().startSearch();
     }
 
+    /**
+     * Called after deviceList is replaced. The adapter's picked index was set against the old
+     * list, so it is moved to the selected device's new position, or cleared together with
+     * selectedDevice when the device is no longer listed.
+     */
+    private void syncSelectionWithList() {
+        if (selectedDevice == null) {
+            return;
+        }
+        int index = deviceList.indexOf(selectedDevice);
+        if (index >= 0) {
+            selectedDevice = deviceList.get(index);
+            deviceAdapter.setPicked(index);
+        } else {
+            selectedDevice = null;
+            deviceAdapter.setPicked(-1);
+        }
+    }
+
 
     /**
      * One index serves both deviceList and the adapter, which holds because the adapter was last
-     * given deviceList. setPicked marks the row, and the full refresh redraws the highlight.
+     * given deviceList, and syncSelectionWithList keeps the pick in step when the list is
+     * replaced. setPicked marks the row, and the full refresh redraws the highlight.
      */
     private void onDeviceItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         selectedDevice = deviceList.get(i);
@@ -290,8 +315,9 @@
     }
 
     /**
-     * A press with no picked device is ignored. The result of a connect is handled by this
-     * activity's ScreeningListener methods.
+     * A press with no picked device is ignored, including after the picked device drops out of a
+     * discovery result. The result of a connect is handled by this activity's ScreeningListener
+     * methods.
      */
     private void castSelectedDevice(View view) {
         if (selectedDevice != null) {
